The alarm-center network test can pass even when nothing is saved. It always writes the same fixed text, and the panel keeps what the previous run saved. So after one good run, the value is read back on reopening whether or not the save worked. The test also hands the editor's result to the center page as RESULT_OK no matter how the editor actually ended. A cancelled or unfinished edit would therefore look like a successful one. The test should only pass when this run's edit really travels from the editor, through the save, back to the page.

The test opens the center network page through row 5 of the panel settings menu and clicks row 0 to start the shared editor. It types "center.example", presses the editor's right button, and calls receiveResult on the center page with Activity.RESULT_OK and whatever intent the editor recorded. Then it presses the page's own save button, waits for any toast, reopens the page, and checks that row 0 contains "center.example".

Two weaknesses here let a broken save pass. The first is the fixed value. The parameter is stored on the panel, not in the test process, so it outlives the run. After one run that saved correctly, row 0 reads back "center.example" on every later open. A later regression in SetServPara, or a save that only produces an error toast, still ends with the final contains check succeeding. The read-back only proves something if the value could not have been there already.

The second is the hard-coded RESULT_OK. The test never looks at how the editor ended. Suppose the editor's save path stops calling setResult, or sets RESULT_CANCELED, or does not finish. The test still tells the center page the edit succeeded. The intent it passes may even be null, and the page then probably keeps its old value. The toast still appears, and with a stale panel value the final check still passes.

I am fixing both, because each one hides the other. For the value, I build a string unique to the run: "center", then the current time in milliseconds written in base 36, then ".example". For example, "centerlx3k9a2b.example". It is short enough to be a plausible server name and still reads like the old value. Before editing, I read row 0 and assert with assertFalse that it does not already contain the new value, using the row text as the failure message. This makes the precondition visible instead of assumed. The editor input and the final assertion both use the same local value in place of the literal.

For the editor, I assert three things: the editor is finishing, its recorded result code is RESULT_OK, and its result intent is not null. I then pass the editor's own code to receiveResult instead of the constant. I prefer asserting and forwarding over simply forwarding the real code. Forwarding alone would turn a cancel into a confusing failure much later, at the read-back. The assertions point straight at the editor. This assumes the editor calls setResult and finish on its save button, which is probably how it hands values back to the pages that open it. The new isFinishing check pins that down.

I also add one check between the hand-off and the save. After receiveResult, row 0 of the center page should already show the new value. This separates "the page ignored the editor result" from "the server did not store it". Without it, both failures surface as the same read-back mismatch. If the page renders its rows differently from what it saves, this check still has to be confirmed against its adapter. The page probably refreshes its list when a result arrives, because the save button has nothing else to send.

I leave the toast check alone. Its text is not known here, so narrowing it would be guesswork. The unique value already makes a failed save show up at the read-back. The open helper and the row-5 menu assertion need no change. I also do not restore the previous value afterwards. With a fresh value each run, the leftover state no longer matters to this test, and parsing the old value out of row text would rest on a display format I cannot rely on.

Compare the two versions when a second run follows a first, successful run, and the save on the second run silently fails. Today, row 0 reads "center.example" before and after, so the test passes. With the change, the second run types something like "centerlx3k9b10.example". The reopened page still shows the first run's value, and the final assertion fails with that row text as its message. If the editor returns RESULT_CANCELED instead, today's test reports RESULT_OK anyway, while the new one fails at the result-code assertion. The new checks need assertFalse and assertNotNull imported alongside the existing static asserts.

@@ -9,6 +9,8 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,29 @@
         TestUtil.login();
         MaSettingCenterNetActivity center = open();
         ListView lv = center.findViewById(R.id.lv_setting_system);
+        // The panel keeps whatever the last run saved, so a fixed value would already be read back
+        // even if saving did nothing. A value unique to this run makes the read-back meaningful.
+        String value = "center" + Long.toString(System.currentTimeMillis(), 36) + ".example";
+        String before = TestUtil.rowText(lv, 0);
+        assertFalse(before, before.contains(value));
         // Row 0 starts the parameter editor for the first center setting.
         shadowOf(lv).performItemClick(0);
         Intent edit = TestUtil.nextStarted(center);
         MaEditParaActivity editor = Robolectric.buildActivity(MaEditParaActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.edt_content)).setText("center.example");
+        ((EditText) editor.findViewById(R.id.edt_content)).setText(value);
         editor.findViewById(R.id.btn_right).performClick();
-        // Results between separately built activities are not delivered, so the editor's result
-        // intent is given to the center page by hand.
-        shadowOf(center).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The editor must close itself with RESULT_OK and a result intent; a cancelled or still
+        // open editor would otherwise be reported to the center page as a successful edit.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(result);
+        // Results between separately built activities are not delivered, so the editor's own result
+        // code and intent are given to the center page by hand.
+        shadowOf(center).receiveResult(edit, shadowOf(editor).getResultCode(), result);
+        // The page must show the edited value before saving, otherwise the save sends the old one.
+        String edited = TestUtil.rowText(lv, 0);
+        assertTrue(edited, edited.contains(value));
 
         ShadowToast.reset();
         // Any toast counts as the save reply; its text is not checked here.
@@ -50,8 +66,9 @@
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
         ListView lvAgain = open().findViewById(R.id.lv_setting_system);
         // Passing the row text as the assertion message shows what was actually read back when the
-        // check fails.
-        assertTrue(TestUtil.rowText(lvAgain, 0), TestUtil.rowText(lvAgain, 0).contains("center.example"));
+        // check fails. The value is unique to this run, so it can only come from this save.
+        String after = TestUtil.rowText(lvAgain, 0);
+        assertTrue(after, after.contains(value));
     }
 
     /** 面板设置菜单的报警中心一行, 等参数读回 */
